The inhaled-drug detail page renders its text at fixed pixel sizes: 13px body text, 11px tables and headings down to 10px. Readers who find dosing tables hard to read have no way to enlarge the text on this screen. Add larger and smaller text controls to the menu, within sensible limits. The chosen size should survive recreating the activity, for example on rotation.

The activity builds an HTML page around the drug text and loads it into the WebView with loadDataWithBaseURL. The stylesheet pins every size in pixels: body 13px, table 11px, and h1 to h6 from 15px down to 10px. Nothing on the WebView is configured after loading, so its settings keep their default text zoom of 100 percent. The menu only inflates menu_home, and onOptionsItemSelected only knows the up arrow and the home item. The dosing tables are therefore smaller than the body text, and the reader cannot do anything about their size.

I could raise the font sizes in the stylesheet. That changes the page for everyone, and it is still a fixed choice. Enabling pinch zoom is another option, but it zooms the whole layout, so readers would have to pan sideways across tables. WebSettings.setTextZoom scales only the text and lets the page reflow. It also leaves the stylesheet's relative sizes intact, so headings stay larger than table text.

I add two items in code with menu.add, titled "A-" and "A+". The titles need no translation, and the menu resource and the shared home item stay untouched. Their ids are Menu.FIRST plus 100 and 101, which cannot collide with android.R.id.home or generated resource ids. Each step changes the zoom by 20 percentage points, clamped between 60 and 200. The new value goes through a small helper that looks the WebView up by R.id.webview, the same way onCreate does. The handler checks these ids first and returns true. The up arrow, the home item and the fall-through to the superclass behave as before.

Persistence matters because onCreate rebuilds the page on every recreation. After a rotation the new WebView would fall back to 100 percent. The current zoom is saved in onSaveInstanceState. In onCreate, when savedInstanceState is present, it is read back with a default of 100 and applied right after the page is loaded. On a fresh launch savedInstanceState is null, the field keeps its default of 100, and setTextZoom(100) leaves the page exactly as it looks today.

Some examples. Today a 13px body paragraph always renders at 13px. With the change, one press of "A+" takes the zoom from 100 to 120, so the body text scales to about 15.6px and the 11px table text to about 13.2px. Repeated presses stop at 200: 180 plus 20 gives 200, and one more press clamps back to 200. Pressing "A-" from the default gives 80 and then 60, and further presses stay at 60. The intent extras "inhalated_drug_title" and "inhalated_drug_text" are read exactly as before, so the fragments that launch this activity need no change. A test should check the clamping at both ends, the default of 100 on a fresh start, and that a zoom such as 140 is restored after recreation.

@@ -61,17 +61,56 @@
         // decoded as UTF-8.
         webView.loadDataWithBaseURL(null, htmlContent.toString(), "text/html", "utf-8", null);
 
+        // Keep the text size the reader chose before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        webView.getSettings().setTextZoom(textZoom);
+
     }
+
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // Text size controls go next to the home item; the titles need no translation.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    private void changeTextZoom(int delta) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + delta));
+        WebView webView = (WebView)findViewById(R.id.webview);
+        webView.getSettings().setTextZoom(textZoom);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
 
         // The toolbar up arrow behaves like back, and the home item jumps to the home screen; any
         // other item falls through to the superclass.
